The home tab builds its two pick-list dialogs, house switching and community doors, with the same hand-written dialog setup repeated in each place. Any change to how these lists look or open has to be made twice. One shared way to open them is wanted, with no visible difference.

Both showHouseDialog and showDevice end the same way. Each constructs a MaterialDialog with the default behavior and sets a title. Each then passes a list of names to DialogListExtKt.listItems and calls show. The only differences are the title text and the selection callback. The house dialog passes a lambda that indexes into houseList. The door dialog passes null, so tapping a door does nothing. This is four lines of dialog plumbing repeated almost word for word. If one copy changes, for example a different behavior or a cancel option, the other would quietly fall out of step.

I want a small private helper that takes the title, the names and the selection callback, and does the construct, title, listItems and show steps. I want the callback passed straight through rather than a simpler Java interface. That keeps the existing lambda unchanged, including its `return null`. It also lets showDevice keep passing null. The parameter type has to match what listItems accepts from Java, a Function3 of MaterialDialog, Integer and CharSequence returning Unit. So kotlin.Unit and kotlin.jvm.functions.Function3 need importing. The Kotlin runtime is already on the classpath through the dialog library, probably, since the existing lambda already compiles against that type. I leave the names-building loops where they are. They read different getters from different entity types, and folding them in would need a mapping function, which adds more than it removes.

The behaviour must stay identical. Switching with three houses A, B and C still shows "切换房屋" with their full names. Tapping index 1 still reaches houseList.get(1), which is B, and calls showHouse only if B is not the current house. Opening doors with two devices still shows "小区门禁" with both names and no tap handling. The early returns for zero or one house, and the "本小区暂无门禁设备" toast for zero doors, run before the helper is reached, so they are untouched. The existing comments about index mapping and the missing item listener stay true and stay next to the calls they describe.

A test would check that both dialogs still open with the same titles and items, and that selecting a house still switches it.

@@ -54,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -251,11 +254,9 @@
         for (HouseEntity houseEntity : houseList) {
             names.add(houseEntity.getHouseFullName());
         }
-        MaterialDialog materialDialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(null, "切换房屋");
         // index is the tapped position in names, which was built in houseList order, so it maps to
         // the same house.
-        DialogListExtKt.listItems(materialDialog, null, names, null, false, (dialog, index, text) -> {
+        showListDialog("切换房屋", names, (dialog, index, text) -> {
             HouseEntity houseEntity = houseList.get(index);
             // Picking the current house again does nothing, so no reload happens.
             if (!houseEntity.getHouseId().equals(getHouseId())) {
@@ -264,7 +265,6 @@
             // The callback must return a value, and null stands for the ignored result.
             return null;
         });
-        materialDialog.show();
     }
 
     @Override
@@ -285,10 +285,15 @@
         for (DeviceEntity deviceEntity : deviceEntityList) {
             names.add(deviceEntity.getDeviceName());
         }
+        // No item listener is passed, so tapping a door opens nothing.
+        showListDialog("小区门禁", names, null);
+    }
+
+    /** Opens a titled list of names; selection handles a tap, or is null to ignore taps. */
+    private void showListDialog(String title, List<String> names, Function3<MaterialDialog, Integer, CharSequence, Unit> selection) {
         MaterialDialog materialDialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(null, "小区门禁");
-        // No item listener is passed, so tapping a door opens nothing.
-        DialogListExtKt.listItems(materialDialog, null, names, null, false, null);
+        materialDialog.title(null, title);
+        DialogListExtKt.listItems(materialDialog, null, names, null, false, selection);
         materialDialog.show();
     }
 
